Make it easier and safer to add a regional translation to the string resource set in `ComposeResourceProvider2`. A folder with only a language gets its qualifiers in one line, but a folder that also carries a region, such as `values-in-rID`, takes six hand-numbered lines that are repeated for every such entry. One index missed while copying still compiles and gives a wrong qualifier set. The final list of entries is a single long line, where a forgotten translation is hard to spot. The returned value must stay the same for every kind, including the order of its entries.

The string branch describes one `ResourceItem` per translation folder, and each item needs a qualifier set. For a folder that names only a language, that set comes from a single call to `LocaleSetFactory.stringToSet`. For a folder that names a language and a region, the branch spells everything out: allocate a two-slot `LocaleQualifier` array, create a `LanguageTag`, store it in slot 0, create a `RegionQualifier`, store it in slot 1, then call `setOf`. That is six statements and four numbered locals, and the sequence appears four times, for the in-rID, it-rIT, ru-rRU and tr-rTR folders.

The length is less of a worry than the way it fails. The only thing that separates the four copies is a digit in the local names. Suppose somebody adds a fifth regional folder by copying the tr-rTR lines and renames everything to 4 except one statement, leaving `qualifiers3[1] = regionQualifier4`. That compiles, because `qualifiers3` is still in scope and has the right element type. `qualifiers4[1]` is never assigned, so the set built from it holds a `LanguageTag` and a null. `set3` is already built by then, so nothing looks wrong with the entry that was copied.

The numbering has a second snag. The four regional sets are `set0` to `set3`, and the name `set4` is already taken by the set of all the items at the end of the branch. A fifth copy that follows the pattern therefore collides with it. The compiler does catch that one, but it shows that the naming scheme has no room left for the most natural extension of this code.

The cure is to state the language-and-region pairing once. I add a private static method, `regionalSet`, that takes the language and the region as strings, puts a `LanguageTag` and a `RegionQualifier` into a `LocaleQualifier` array in that order, and returns the result of `setOf`. Each regional entry then needs one line for its set, just as a language-only entry does, and no array is in scope in the branch for a stray index to hit.

Take the in-rID entry as a worked example. Today `qualifiers0` gets length 2, slot 0 receives `languageTag0`, slot 1 receives `regionQualifier0`, and `set0` is a two-element set that goes into `resourceItem6` with 7991 and 21. With the helper, the same two literals go to `regionalSet` in the same order, the array again has the tag first and the region second, and `set0` is again a two-element set passed to the same untouched `ResourceItem` call. The faulty copy described above has no counterpart, since a caller can no longer fill only half of the pair.

I keep the locals `set0` to `set3` under their present names, because the `ResourceItem` lines that consume them do not need to change. Those lines carry the folder paths and the two numbers that belong to each file, and a slip there would probably point a lookup at the wrong data. Leaving them exactly as they are is worth more than tidier local names.

I consider a helper that builds the whole `ResourceItem`, and decide against it. It would take five arguments, two of them bare long values side by side, and it would serve only the regional entries, because the others get their qualifiers differently. Another place for the pairing would be `LocaleSetFactory`, next to `stringToSet`. That widens a class which other code probably shares, for a need that I find only in this branch, so a private method is the smaller step. It can move later if a second provider wants it.

The array type inside the helper deserves care. `SetsKt.setOf` has a form for a single element as well as one for an array of elements, and the present code reaches the array form because its argument is declared as `LocaleQualifier[]`. I keep that declared type, so the helper resolves to the same form and yields a set of two qualifiers, not a set holding one array. The return type stays the raw `Set` that the locals already use, which keeps the generics as they are.

The other half of adding a translation is the final array. The comment above it already warns that an item without a slot will not be in the set, yet all fifteen slots sit on one line of source, where a missing name in the middle is easy to overlook. I write the slots one to a line, in the same order. A new translation then adds a single line, and a gap in the numbering shows at a glance. The compiler still does not enforce it, so the warning stays.

Collecting the items into a mutable set as they are created would remove the slot list altogether. It would also mean rewriting every one of the fifteen entries, including the lines with paths and numbers, for the same result. I prefer to keep the explicit list and make it readable. The order matters here too: the set is built from the array, so I keep the items running from `resourceItem1` to `resourceItem15`.

Nothing changes for callers. `ServiceRegistry2.kt` constructs the provider with kind 1 and wraps it in a synchronized lazy value, which by the header comment is the drawable group, and that case does not touch qualifier pairs. The new method is private, static and independent of `resourceKind`, so the public surface keeps its shape. The header says that every invoke allocates fresh sets, and that remains true, because the helper builds a new set on each call. I add a sentence there that says where the two kinds of qualifier set come from.

A test should invoke the string kind and pin fifteen items in the present order, assuming that `ResourceItem` values with different paths are unequal, which still has to be checked. For the in-rID, it-rIT, ru-rRU and tr-rTR items it should assert that the qualifier set has exactly two members, one `LanguageTag` and one `RegionQualifier`, with no null among them. Invoking twice and comparing the qualifier sets by identity would also hold the promise that nothing is cached.

@@ -2,7 +2,9 @@
  * Builds one of three values, chosen by the integer fixed at construction: kind 0 yields Unit,
  * kind 1 a named group for one drawable, and any other kind a validated name set for one string
  * key. Each ResourceItem pairs a locale qualifier with a composeResources path and two long
- * values. Nothing is cached, so every invoke allocates fresh sets and items.
+ * values. Qualifier sets come from LocaleSetFactory.stringToSet for a language alone and from
+ * regionalSet for a language with a region. Nothing is cached, so every invoke allocates fresh
+ * sets and items.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 
     public ComposeResourceProvider2(int resourceKind) {
         this.resourceKind = resourceKind;
+    }
+
+    // Builds the qualifier set of a variant whose folder carries a language and a region, such as
+    // values-in-rID. The language goes in first and the region second, and both are always
+    // present. Every call returns a newly built set.
+    private static Set regionalSet(String language, String region) {
+        LocaleQualifier[] qualifiers = new LocaleQualifier[]{
+            new LanguageTag(language),
+            new RegionQualifier(region)
+        };
+        return kotlin.collections.SetsKt.setOf(qualifiers);
     }
 
     @Override
@@ -52,44 +65,24 @@
                 ResourceItem resourceItem4 = new ResourceItem(localeSet4, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 8351L, 21L);
                 Set localeSet5 = LocaleSetFactory.stringToSet("");
                 ResourceItem resourceItem5 = new ResourceItem(localeSet5, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 13423L, 25L);
-                // Variants whose folder carries a region, such as values-in-rID, get a two-element
-                // array of a LanguageTag and a RegionQualifier, which setOf turns into a set; the
-                // same steps repeat for the it-rIT, ru-rRU and tr-rTR entries.
-                LocaleQualifier[] qualifiers0 = new LocaleQualifier[2];
-                LanguageTag languageTag0 = new LanguageTag("");
-                qualifiers0[0] = languageTag0;
-                RegionQualifier regionQualifier0 = new RegionQualifier("");
-                qualifiers0[1] = regionQualifier0;
-                Set set0 = kotlin.collections.SetsKt.setOf(qualifiers0);
+                // Variants whose folder carries a region, such as values-in-rID, build their
+                // qualifier set through regionalSet, which pairs one LanguageTag with one
+                // RegionQualifier; the it-rIT, ru-rRU and tr-rTR entries do the same.
+                Set set0 = regionalSet("", "");
                 ResourceItem resourceItem6 = new ResourceItem(set0, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 7991L, 21L);
-                LocaleQualifier[] qualifiers1 = new LocaleQualifier[2];
-                LanguageTag languageTag1 = new LanguageTag("");
-                qualifiers1[0] = languageTag1;
-                RegionQualifier regionQualifier1 = new RegionQualifier("");
-                qualifiers1[1] = regionQualifier1;
-                Set set1 = kotlin.collections.SetsKt.setOf(qualifiers1);
+                Set set1 = regionalSet("", "");
                 ResourceItem resourceItem7 = new ResourceItem(set1, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 8867L, 21L);
                 Set localeSet8 = LocaleSetFactory.stringToSet("");
                 ResourceItem resourceItem8 = new ResourceItem(localeSet8, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 9551L, 29L);
                 Set localeSet9 = LocaleSetFactory.stringToSet("");
                 ResourceItem resourceItem9 = new ResourceItem(localeSet9, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 8251L, 21L);
-                LocaleQualifier[] qualifiers2 = new LocaleQualifier[2];
-                LanguageTag languageTag2 = new LanguageTag("");
-                qualifiers2[0] = languageTag2;
-                RegionQualifier regionQualifier2 = new RegionQualifier("");
-                qualifiers2[1] = regionQualifier2;
-                Set set2 = kotlin.collections.SetsKt.setOf(qualifiers2);
+                Set set2 = regionalSet("", "");
                 ResourceItem resourceItem10 = new ResourceItem(set2, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 11491L, 29L);
                 Set localeSet11 = LocaleSetFactory.stringToSet("");
                 ResourceItem resourceItem11 = new ResourceItem(localeSet11, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 8107L, 21L);
                 Set localeSet12 = LocaleSetFactory.stringToSet("");
                 ResourceItem resourceItem12 = new ResourceItem(localeSet12, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 14931L, 29L);
-                LocaleQualifier[] qualifiers3 = new LocaleQualifier[2];
-                LanguageTag languageTag3 = new LanguageTag("");
-                qualifiers3[0] = languageTag3;
-                RegionQualifier regionQualifier3 = new RegionQualifier("");
-                qualifiers3[1] = regionQualifier3;
-                Set set3 = kotlin.collections.SetsKt.setOf(qualifiers3);
+                Set set3 = regionalSet("", "");
                 ResourceItem resourceItem13 = new ResourceItem(set3, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 8331L, 21L);
                 Set localeSet14 = LocaleSetFactory.stringToSet("");
                 ResourceItem resourceItem14 = new ResourceItem(localeSet14, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 8135L, 21L);
@@ -100,7 +93,25 @@
                 // There are fifteen items: fourteen qualified variants plus the default. A new
                 // translation needs its own ResourceItem and a slot in this array, or it will not
                 // be in the set.
-                ResourceItem[] resourceItems = new ResourceItem[]{resourceItem1, resourceItem2, resourceItem3, resourceItem4, resourceItem5, resourceItem6, resourceItem7, resourceItem8, resourceItem9, resourceItem10, resourceItem11, resourceItem12, resourceItem13, resourceItem14, resourceItem15};
+                // The slots stand one to a line, in the order of the items above, so that a missing
+                // one shows.
+                ResourceItem[] resourceItems = new ResourceItem[]{
+                    resourceItem1,
+                    resourceItem2,
+                    resourceItem3,
+                    resourceItem4,
+                    resourceItem5,
+                    resourceItem6,
+                    resourceItem7,
+                    resourceItem8,
+                    resourceItem9,
+                    resourceItem10,
+                    resourceItem11,
+                    resourceItem12,
+                    resourceItem13,
+                    resourceItem14,
+                    resourceItem15
+                };
                 Set set4 = kotlin.collections.SetsKt.setOf(resourceItems);
                 // The key is the kind prefix plus the bare name passed as the second argument, the
                 // same form ResourceSupplier19 uses for haiti_hint.
